Search results in the book list color only the first place where the typed keyword appears in a title, publisher or summary. If the keyword shows up several times, for example twice in a long summary, every later match stays in plain text, so the user cannot see at a glance why a result matched. I want a way to ask for every occurrence of the keyword to be colored. Callers that rely on the current first-match-only behavior, including the existing test, must keep getting exactly what they get now.

Right now highlightKeyword builds a SpannableStringBuilder from tagName and calls tagName.indexOf(editText) once. If the keyword is missing it attaches a ForegroundColorSpan over the range 0..0, and otherwise it attaches a single span from the first index to that index plus editText.length(). The comment above that code states this directly: only the first occurrence is colored. There is no loop and no second search, so any later match in the same string is never considered. In the search adapter the same instance method colors book names, publishers and summaries, and summaries are exactly the kind of text where a keyword repeats.

The gap comes from the structure of the method: one indexOf call decides everything. To color every match I need to keep searching from just past the previous match until indexOf reports -1, and attach a span at each position found.

I do not want to change what the existing two-argument method returns. A test builds a CommonUtils and calls highlightKeyword("新概念英语", "英语"), and the adapter calls it three times per row. So I keep the two-argument signature and make it delegate to a new three-argument version with a boolean that says whether to color all matches, passing false. The name stays highlightKeyword so it reads as an option of the same operation rather than a separate helper. An enum or an int mode would be heavier than a single yes/no choice justifies.

The color string "#029BE5" is currently written out twice inside the old method. Since the new method will use it in three places, I pull it into a private static final HIGHLIGHT_COLOR near the top of the class. That keeps the color defined once and does not change any value a caller sees.

One detail about spans matters here. Spannable.setSpan with an object that is already attached moves that span instead of adding a second one. So in the loop I create a fresh ForegroundColorSpan for every match. Reusing a single span instance would silently leave only the last match colored, which is the opposite of the point.

The empty keyword needs care. Today indexOf("") returns 0, so the old code attaches a zero-width span at 0..0. In a loop that advances by editText.length(), an empty keyword would never move forward and would spin forever. I handle it by taking the single-span path whenever editText is empty, even if highlightAll is true. That gives the same 0..0 span the old code gives and no loop at all. A null keyword still fails in indexOf, and a null tagName already in the SpannableStringBuilder constructor, with a NullPointerException, exactly as before. I am not adding a guard for that because it is a different concern.

Overlapping matches need a decision too. After a match at start, the next search begins at start + editText.length(). That makes the matches non-overlapping: in "aaaa" with keyword "aa" the spans cover 0..2 and 2..4, not a third span at 1..3. Overlapping spans of the same color would look no different anyway, so non-overlapping is the natural choice. When there is no match at all, the new method attaches the same zero-width span at 0..0 as before, so the no-match result is identical for both settings.

Two examples. For tagName "新概念英语" and keyword "英语", both the current code and the new code with highlightAll false give one span from 3 to 5, and with true the result is the same because there is only one match. For tagName "英语入门，英语进阶" and keyword "英语", the current code gives one span at 0..2. With highlightAll true the new code gives spans at 0..2 and 5..7: the second search starts at index 2, finds the match at 5, then searching from 7 returns -1 and the loop ends.

Beyond the method itself, the header comment at the top of the file says there is "an instance method that colors a search keyword". That becomes inaccurate once there are two, and it says nothing about choosing first or all, so I reword it. The inline comment about coloring only the first occurrence stays on the two-argument method, where it is still true. The new method gets its own comment describing the all-matches behavior, the empty-keyword case and the non-overlapping search. No new import is needed, because SpannableStringBuilder, ForegroundColorSpan, Color and Spanned are already imported. Switching the adapter over to the new option is a separate step in that class.

A test should pin down several things: that the two-argument call on "新概念英语"/"英语" still yields exactly one ForegroundColorSpan at 3..5; that the three-argument call with true on a string containing the keyword twice yields two spans at the expected positions; that the false setting still yields only the first; that an empty keyword with true returns one 0..0 span rather than hanging; and that "aaaa" with "aa" yields two spans, not three.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for click throttling, phone-number checks, device software version lookup, dp
- * conversion, time and ratio formatting and Base64 encoding, plus an instance method that colors a
- * search keyword. Only isFastClick keeps state, in lastClickTime.
+ * conversion, time and ratio formatting and Base64 encoding, plus instance methods that color the
+ * first or every occurrence of a search keyword. Only isFastClick keeps state, in lastClickTime.
  */
 package com.miletra.project.util;
 
@@ -28,6 +28,9 @@
 
 
 public class CommonUtils {
+
+    //搜索关键字高亮颜色
+    private static final String HIGHLIGHT_COLOR = "#029BE5";
 
     //防止1秒内重复点击
     private static long lastClickTime = System.currentTimeMillis();
@@ -106,15 +109,9 @@
 
     //匹配搜索关键字
     public SpannableStringBuilder highlightKeyword(String tagName,String editText){
-        SpannableStringBuilder builder = new SpannableStringBuilder(tagName);
         // Only the first occurrence is colored; with no match the span covers zero characters, so
         // no text shows as colored.
-        if (tagName.indexOf(editText) == -1){
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#029BE5")), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#029BE5")), tagName.indexOf(editText), tagName.indexOf(editText) + editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return highlightKeyword(tagName, editText, false);
     }
     //Base64编码
     public static String encodeBase64(String str){
@@ -139,4 +136,26 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(ratio);
     }
+
+    //匹配搜索关键字,可选择高亮全部匹配
+    public SpannableStringBuilder highlightKeyword(String tagName, String editText, boolean highlightAll){
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagName);
+        // With highlightAll every non-overlapping occurrence gets its own span; otherwise only the
+        // first. With no match, or an empty keyword, a single zero-length span is set as before.
+        int start = tagName.indexOf(editText);
+        if (start == -1){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        if (!highlightAll || editText.length() == 0){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        while (start != -1){
+            // A new span object per match: setting the same span again would only move it.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + editText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tagName.indexOf(editText, start + editText.length());
+        }
+        return builder;
+    }
 }
